The organization-unit query gives callers little to work with once the response arrives. Most of what the server returns for a unit (ou, level, person, orgSize, size, terminal) is parsed but cannot be read from outside. The name is only reachable through an oddly named accessor. The result list is null when the response has no unit key. Finding one unit by dn or code means writing the same loop every time.

Callers should be able to read every returned field and look a unit up directly. They should also be able to tell which dn a request asked about. Existing callers must keep working unchanged.

The request posts a fixed body: a scope of ONELEVEL, a types array with the single entry ORGANIZATIONALUNIT, and the dn given to the constructor. The reply is parsed into SuccessRsp, whose data is a RspData. That class holds one public field, areas, bound to the response key ORGANIZATIONALUNIT. A caller gets the list today by casting the result to SuccessRsp and reading data.areas, and that path has to keep compiling and returning the same list.

The first weakness is in AreaOU. Gson fills dn, code, level, person, orgSize, size, terminal, name and ou, since all of them carry a SerializedName. Only dn, code and name can be read back. The name getter is called getName2, while its setter is setName, which looks like an accident nobody wanted to fix because callers might already use it. A screen that shows a unit's head count or level has nothing to call and can only reach those values by parsing toString output.

The second weakness is that the request and its response both spell out ORGANIZATIONALUNIT in separate string literals. The comment on types warns that the two must change together, but nothing enforces that. A warning comment is a poor substitute when Java lets an annotation take a compile-time constant. I plan to add one package-level constant to the request class. The types initializer will use it, and so will the SerializedName on RspData.areas. The constant is a static final String initialised with a literal, so it is a constant expression and is legal inside the annotation on the nested static class. The JSON on the wire stays exactly the same, key for key, and the comment on types changes to say the two share the constant instead of warning about drift.

Third, areas is null whenever the response lacks the ORGANIZATIONALUNIT key, which Gson allows. For example, the server may answer an empty level by leaving the key out or sending null. Any caller that iterates data.areas directly then fails with a NullPointerException. I do not want to change what the public field holds, because existing code reads it and may be checking for null on purpose. Instead I add an accessor next to the field that returns an empty list when areas is null. Otherwise it returns an unmodifiable view, so a caller cannot accidentally reshape the response everyone else sees. The field itself stays public and untouched.

Fourth, the usual thing a caller does with the list is pick out one unit, either the one whose dn it already knows or the one with a given administrative code. I add two lookups on RspData, findByDn and findByCode. Each walks getAreas, compares with equals against the unit's getter, and returns the first match or null. Both return null for a null argument rather than throwing. They also skip null elements, because a JSON array containing null deserialises to a null entry and I would rather ignore it than crash. Returning the first match is a choice: if the server ever repeated a dn, the earlier entry wins, which keeps the server's order as the tiebreak.

I considered returning a Map keyed by dn instead of adding lookup methods. That would force a choice about duplicate keys and allocate on every call. It would also present the data in a different shape from the list the server actually sent. Two small linear searches over a single directory level are cheap and need no state.

For the name, I add a proper getName returning the field, and getName2 now delegates to it. Removing getName2 is out of the question since other code may call it. I keep the existing comment about toString leaving the name out on getName, because it is still true. toString itself is untouched, so logged output stays exactly as it was. The new comment on getName2 only says it is the same value kept for existing callers.

The remaining getters return each field with its declared type: getOu, getLevel and getTerminal return String, and getPerson, getOrgSize and getSize return int. I deliberately add no setters for them. The object is a parsed response, and setName and setDn already exist only because they were there before. I also do not interpret any of these values in comments or helpers. The names suggest counts and a level, but nothing in this class says what the server means by them, so a getter that hands back the raw value is the honest surface.

On the request side, the dn passed to the constructor is private with no way to read it back. When several levels are queried in parallel with the same callback, the callback cannot tell which parent a response belongs to unless it keeps the request and can ask. I add getParentDn on the request, returning the dn as given, null included. I avoid calling it getDn because that name is too likely to collide with something in RequestByJson or be confused with the unit's own dn. The constructor, validate, the URL, the method, the name and the authorization flags stay exactly as they are. The feature is about reading the result, not about changing what is sent.

The only new import is java.util.Collections, for emptyList and unmodifiableList. It goes before the existing java.util.List import to keep alphabetical order.

A worked case: take a response whose data is an object with ORGANIZATIONALUNIT holding two units. One has dn ou=hangzhou,ou=zhejiang,dc=cn and code 3301, the other dn ou=ningbo,ou=zhejiang,dc=cn and code 3302. Today data.areas is a two-element list, and a caller wanting the Ningbo unit loops and compares getCode by hand. It also cannot read that unit's level at all. With the new lines, data.areas is the same two-element list. getAreas returns a read-only view of it, findByCode("3302") returns the Ningbo unit, and getLevel on it returns whatever string the server sent. findByDn("ou=hangzhou,ou=zhejiang,dc=cn") returns the first unit. A lookup for an absent code such as 3303 returns null.

Second case: the data object arrives without the ORGANIZATIONALUNIT key. Today data.areas is null, and a for-each over it throws. After the change data.areas is still null, since the field is unchanged. But getAreas returns an empty list, and findByDn or findByCode with any argument returns null without throwing.

A test should cover these points. It should deserialize a sample body through Gson and assert that every new getter returns the value from the JSON. It should check that getName and getName2 agree. It should confirm that getAreas on a RspData with a null areas field is empty and that adding to the returned list throws UnsupportedOperationException. It should check that both finders handle a null argument, a null list element and a missing match. Serializing a fresh request should still produce types with the single ORGANIZATIONALUNIT entry and scope ONELEVEL, which pins the constant to the same wire value. Finally, getParentDn should return the constructor argument. The existing send-and-read-data.areas test should keep passing untouched.

@@ -13,17 +13,23 @@
 import com.telvilix.mhsdk.network.http.IRequestAPI;
 import com.telvilix.mhsdk.network.http.RequestByJson;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RequestQueryAreaOrganization  extends RequestByJson {
+    /**
+     * Directory type asked for in types and read back as the list key in RspData.
+     */
+    static final String TYPE_ORGANIZATIONAL_UNIT = "ORGANIZATIONALUNIT";
+
     @SerializedName("scope")
     private String scope = "ONELEVEL";
     /**
-     * RspData reads its list from the response key of this same name, so the two must change
-     * together.
+     * RspData reads its list from the response key of this same name; both take it from
+     * TYPE_ORGANIZATIONAL_UNIT, so they cannot drift apart.
      */
     @SerializedName("types")
-    private String[] types = {"ORGANIZATIONALUNIT"};
+    private String[] types = {TYPE_ORGANIZATIONAL_UNIT};
     @SerializedName("dn")
     private String dn;
 
@@ -35,6 +41,14 @@
         this.dn = dn;
     }
 
+    /**
+     * Returns the dn whose direct children this request asks for, exactly as passed to the
+     * constructor, so a shared callback can tell which level a response belongs to.
+     */
+    public String getParentDn() {
+        return dn;
+    }
+
     @Override
     protected boolean validate() {
         return true;
@@ -74,8 +88,49 @@
     }
 
     public static class RspData {
-        @SerializedName("ORGANIZATIONALUNIT")
+        @SerializedName(TYPE_ORGANIZATIONAL_UNIT)
         public List<AreaOU> areas;
+
+        /**
+         * Returns the units of the response, or an empty list when the response carried no
+         * ORGANIZATIONALUNIT entry. The returned list cannot be modified.
+         */
+        public List<AreaOU> getAreas() {
+            if (areas == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(areas);
+        }
+
+        /**
+         * Returns the first unit whose dn equals the given one, or null if none matches.
+         */
+        public AreaOU findByDn(String dn) {
+            if (dn == null) {
+                return null;
+            }
+            for (AreaOU area : getAreas()) {
+                if (area != null && dn.equals(area.getDn())) {
+                    return area;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first unit whose code equals the given one, or null if none matches.
+         */
+        public AreaOU findByCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (AreaOU area : getAreas()) {
+                if (area != null && code.equals(area.getCode())) {
+                    return area;
+                }
+            }
+            return null;
+        }
     }
 
     public static class AreaOU {
@@ -102,8 +157,15 @@
          * Returns the name field. toString leaves name out, so a logged unit shows its dn, counts,
          * code and level but no name.
          */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Same value as getName; kept for callers that already use it.
+         */
         public String getName2() {
-            return name;
+            return getName();
         }
 
         public void setName(String name) {
@@ -120,6 +182,30 @@
 
         public String getCode() {
             return code;
+        }
+
+        public String getOu() {
+            return ou;
+        }
+
+        public String getLevel() {
+            return level;
+        }
+
+        public int getPerson() {
+            return person;
+        }
+
+        public int getOrgSize() {
+            return orgSize;
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        public String getTerminal() {
+            return terminal;
         }
 
         @Override
